At the end of every test the application stops and asks whether statistics should be saved. There is no way to change that. A deployment that always wants results sent to the server has to have every user click "Save Changes" each time. A deployment that never wants them saved still shows the question every time. The factory should offer a setting with three behaviours: ask as today, always save without asking, or never save and never ask. Asking stays the default, so current behaviour does not change unless someone picks another mode.

Today saveStatistics has one path. It returns early when there is no current test or when the test already sent its statistics. Otherwise it builds a question whose text depends on the test mode: the preview modes leave out "results", every other mode includes them. It shows that question through ResourceFactory.showPopup with the buttons "Save Changes" and "Don't Save Changes". It marks the test as having sent statistics, then switches on the answer. Only JOptionPane.OK_OPTION leads to the wait dialog, the post, and the results dialog that closes itself after three seconds.

The only decision point is the popup, and nothing lets the factory answer it ahead of time. doMainMenu calls saveStatistics on the current factory in both of its branches. In the "Go to main menu" branch that is a second popup right after the first one. For a user who has just confirmed leaving the test, the statistics question is often noise, or a click whose answer the deployment already knows.

I want a per-factory mode with three values: ask, always save, never save. Public int constants fit the file. It already exposes its options this way: the PERF_COV label indexes and the SHARE_DATA values are plain public static final ints, and doShareData takes an int. Three new constants, SAVE_STATISTICS_ASK, SAVE_STATISTICS_ALWAYS and SAVE_STATISTICS_NEVER, follow that pattern. A private field holds the current mode, starting at SAVE_STATISTICS_ASK, with a getter and a setter. The setter rejects anything that is not one of the three values with an IllegalArgumentException. A stray int should not quietly act as "ask" or as anything else.

I consider a single boolean for "save without asking", but it covers only half the need. A deployment that does not collect statistics at all would still have to show the question. The three-value form costs one more constant and covers both cases. An enum would be tidier, but nothing else in this class uses one. The int constants match how callers already talk to the factory.

Inside saveStatistics the early returns stay exactly as they are, in front of everything. With no current test or with statistics already sent, nothing happens in any mode. After them, a switch on the mode decides where the response comes from. In never mode the method marks the test as having sent statistics and returns without any dialog. That mirrors what "Don't Save Changes" does today, since the flag is set before the answer is checked, so a later call for the same test stays silent. In always mode the response is simply JOptionPane.OK_OPTION, and the existing switch on the response runs unchanged. The wait dialog, the post to ResourceFactory.getStatsUrl() and the results dialog all run exactly as if the user had pressed "Save Changes". In ask mode the response comes from the popup as before.

I move the popup itself into a small private helper, askToSaveStatistics, that takes the test and returns the showPopup result. It holds the alertText switch over the preview modes unchanged, including the redundant null check on the test, because in always or never mode there is no reason to build the message at all. The helper keeps saveStatistics readable now that the prompt is one of three branches rather than the whole method. The message texts, the dialog title and the button labels stay character for character, so the ask path looks the same to the user.

The response variable becomes a final int with no initialiser. It is assigned in the always and ask branches, and the never branch returns, so the compiler's definite-assignment check is satisfied without a dummy value. The flag line after the switch stays where it is, followed by the same switch on the response. Its comment about "Don't Save Changes" counting as sent is still accurate. I extend it to say that always mode reaches it too.

A walk through two cases. A test in a non-preview mode with the default mode behaves exactly as now. The user sees "Do you want to save changes \n(results, saved questions, and \"never see again\" questions)?". If they press "Don't Save Changes", showPopup returns 1, the flag is set, and the default branch does nothing. With the mode set to always, the same test produces no question. The response is 0, the flag is set, and the OK_OPTION branch shows "Saving test information to server..", posts, and shows the reply for up to three seconds. With the mode set to never, neither dialog appears and the flag is set.

I put a comment above the OK_OPTION case in saveStatistics. It says the branch is also reached without a question in always mode, and that the wait and results dialogs still show there. That way a later reader does not assume OK_OPTION means a human clicked. I deliberately keep those dialogs in always mode. The post blocks behind the wait dialog, and the results dialog is the only place the server's reply is shown. Hiding them would mean a silent network call the user cannot see failing.

doMainMenu needs no logic change. Both its branches call saveStatistics on MainMenu.getCurrentMenu().getCurrentFactory(), which is probably the same factory instance whose mode was set. Its comment in the already-ready-to-close branch says statistics "are saved without asking about leaving". With never mode that is no longer strictly true, so I reword it: saveStatistics handles them, and whether they are saved depends on the mode. The leaving question itself, with its "Go to main menu" button, is untouched.

The subclasses, the local and remote factories, override only abstract methods and call super.doMainMenu. The new members are additive, with a default that reproduces today's flow, so they compile and behave as before. No stored format, URL or posted XML changes. XmlTestSaver.xmlSaveTest and doPost are called with the same arguments when saving happens.

The setter guards only the value, not the timing. Changing the mode while a test is open is fine, because saveStatistics reads the field once per call. The mode lives on the instance, not in a static. Two factories, for example one for local and one for remote resources, can therefore be configured differently.

A test should pin down several things. With the default mode, getSaveStatisticsMode returns SAVE_STATISTICS_ASK. setSaveStatisticsMode accepts each of the three constants and throws IllegalArgumentException for 3 and for -1. In never mode, saveStatistics on a fresh test leaves isAlreadySentStats true without any popup. With no current test, every mode returns immediately. The dialogs make always mode awkward to exercise headless, but a test can still check that a test whose stats were already sent causes no popup and no post in any mode.

@@ -38,6 +38,22 @@
     public static final int PERF_COV_SAVED_LABEL_INDEX = 5;
     public static final int PERF_COV_NEVER_SEE_LABEL_INDEX = 6;
     public static final int PERF_COV_ADJUSTED_AVAILABLE_LABEL_INDEX = 7;
+
+    /**
+     * Modes for saving statistics at the end of a test, used with
+     * setSaveStatisticsMode.
+     */
+    /** ask the user whether statistics should be saved. This is the default. */
+    public static final int SAVE_STATISTICS_ASK = 0;
+
+    /** save statistics without asking the user. */
+    public static final int SAVE_STATISTICS_ALWAYS = 1;
+
+    /** never save statistics and never ask the user. */
+    public static final int SAVE_STATISTICS_NEVER = 2;
+
+    /** current mode for saving statistics, one of the SAVE_STATISTICS_ constants. */
+    private int saveStatisticsMode = SAVE_STATISTICS_ASK;
     
 
     /**
@@ -133,7 +149,8 @@
 	       	}
        	} else{
        		 
-			// When already ready to close, statistics are saved without asking about leaving.
+			// When already ready to close, statistics are handled by saveStatistics without asking
+			// about leaving. Whether they are saved depends on the save statistics mode.
 			MainMenu.getCurrentMenu().getCurrentFactory().saveStatistics();
 			MainMenu.getCurrentMenu().setReadyToClose(true);
 			return true;
@@ -167,7 +184,11 @@
 
 
     /**
-     * Ask the user if statistics should be saved.
+     * Save statistics for the current test according to the save statistics mode.
+     * <p>
+     * In SAVE_STATISTICS_ASK mode the user is asked whether statistics should be saved.
+     * In SAVE_STATISTICS_ALWAYS mode they are saved without asking, and in
+     * SAVE_STATISTICS_NEVER mode they are neither saved nor asked about.
      */
     public void saveStatistics(){
         
@@ -180,31 +201,27 @@
         	return;
         }
         
-        String alertText = "";
-        final Test qt = Test.getCurrentTest();
-        if (qt != null) {
-            // These modes get a prompt that leaves out results; every other mode includes them.
-            switch(qt.getTestMode()){
-                case Test.PREVIEW_MODE:
-                case Test.PREVIEW_ANSWER_MODE:
-                case Test.PREVIEW_RATIONALE_MODE:
-                case Test.PREVIEW_ESSAY_MODE:
-                case Test.PREVIEW_ESSAY_ANSWER_MODE:
-                    alertText = "Do you want to save changes \n(saved questions and \"never see again\" questions)?";
-                    break;
-                default:
-                    alertText = "Do you want to save changes \n(results, saved questions, and \"never see again\" questions)?";
-                    break;
-            }
-        }
-        
-        final int response = ResourceFactory.showPopup("Statistics Dialog", alertText, new String[] {
-            "Save Changes", "Don't Save Changes"
-        }, JOptionPane.QUESTION_MESSAGE);
+        final int response;
+        switch (saveStatisticsMode) {
+            case SAVE_STATISTICS_NEVER:
+                // Nothing is saved and nothing is asked. The flag is still set so a later call for
+                // the same test does nothing, as after "Don't Save Changes".
+                Test.getCurrentTest().setAlreadySentStats(true);
+                return;
+            case SAVE_STATISTICS_ALWAYS:
+                // Saved as if the user had pressed "Save Changes", without showing the question.
+                response = JOptionPane.OK_OPTION;
+                break;
+            default:
+                response = askToSaveStatistics(Test.getCurrentTest());
+                break;
+        }
         // The flag is set before the answer is checked, so "Don't Save Changes" also counts as
-        // sent and the question is not asked again.
+        // sent and the question is not asked again. Saving without asking sets it as well.
         Test.getCurrentTest().setAlreadySentStats(true);
         switch (response) {
+            // Also reached without any question in SAVE_STATISTICS_ALWAYS mode, in which case the
+            // wait dialog and the results dialog still show.
             case JOptionPane.OK_OPTION:
                 final JDialog waitDialog = TestBankStarter.showPopup("Save test data", "Saving test information to server..", true);
                 // The one-element array lets the anonymous thread hand back the server reply. It
@@ -289,6 +306,59 @@
 
     }
 
+    /**
+     * Ask the user if statistics for a test should be saved.
+     * @param qt the test whose statistics may be saved
+     * @return int the index of the chosen option, as returned by showPopup
+     */
+    private int askToSaveStatistics(final Test qt) {
+        String alertText = "";
+        if (qt != null) {
+            // These modes get a prompt that leaves out results; every other mode includes them.
+            switch(qt.getTestMode()){
+                case Test.PREVIEW_MODE:
+                case Test.PREVIEW_ANSWER_MODE:
+                case Test.PREVIEW_RATIONALE_MODE:
+                case Test.PREVIEW_ESSAY_MODE:
+                case Test.PREVIEW_ESSAY_ANSWER_MODE:
+                    alertText = "Do you want to save changes \n(saved questions and \"never see again\" questions)?";
+                    break;
+                default:
+                    alertText = "Do you want to save changes \n(results, saved questions, and \"never see again\" questions)?";
+                    break;
+            }
+        }
+
+        return ResourceFactory.showPopup("Statistics Dialog", alertText, new String[] {
+            "Save Changes", "Don't Save Changes"
+        }, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Get the mode for saving statistics.
+     * @return int one of SAVE_STATISTICS_ASK, SAVE_STATISTICS_ALWAYS or SAVE_STATISTICS_NEVER
+     */
+    public int getSaveStatisticsMode() {
+        return saveStatisticsMode;
+    }
+
+    /**
+     * Set the mode for saving statistics at the end of a test.
+     * @param mode int one of SAVE_STATISTICS_ASK, SAVE_STATISTICS_ALWAYS or SAVE_STATISTICS_NEVER
+     * @throws IllegalArgumentException if mode is not one of these values
+     */
+    public void setSaveStatisticsMode(final int mode) {
+        switch (mode) {
+            case SAVE_STATISTICS_ASK:
+            case SAVE_STATISTICS_ALWAYS:
+            case SAVE_STATISTICS_NEVER:
+                saveStatisticsMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown save statistics mode: " + mode);
+        }
+    }
+
     /** get the version string of the application.*/
     public abstract String getVersionString();
 
